Loading and saving mock entries can destroy what the file holds. A record that fails to parse is skipped on load, so the next save drops it for good. Saving also deletes the file before anything new is written, so an interrupted save loses every mock. Saving should carry unparsable records over unchanged, and a failed save should leave the previous file intact and be logged rather than thrown. A failed read should leave the loaded list as it was. The blank tail after the last separator should no longer count as a bad record. The file format stays the same.

The file is the only durable copy of the mocks, and both halves of the round trip treat it carelessly. On load, a chunk that JsonParser rejects is logged and forgotten. On save, the file is rebuilt from the in-memory list alone. Each step looks reasonable on its own, but together they turn a tolerant load into a silent delete: whatever the parser could not take is gone after the next save, and the log line is the only trace left.

A small example shows it. Say the file holds a good record A, a record B with a missing brace, and a good record C, each followed by the separator. The split yields A, B, C and an empty string. The list ends up with A and C, and a save today writes only those two. A typo made while editing the file by hand therefore costs the whole entry instead of being something a person can go back and fix.

The second hazard is the order of work in saveMockData. It deletes the existing file, creates a new one, and only then serialises the entries one at a time, appending each record and each separator separately. If toJson throws on the third entry, or the process dies there, the disk holds two records and the old content no longer exists. With the delete first, there is no moment during the write when a complete copy is on disk.

refreshMockData has a smaller version of the same problem. It clears the list and then reads the file. If readBytes throws, the list is already empty, and a later save would faithfully write that emptiness over a file that may be perfectly fine. Reading first and clearing afterwards removes that path. The exception still reaches the caller as it does now; only the state left behind is better.

For the unparsable records I keep the raw text in a private list beside the entries and write it back on save. I considered wrapping such text in a MockData so it would show up in mockDataSet, but that would put entries with no real class or mock name in front of code that matches on exactly those fields. Refusing to save while a bad record exists would be safe too, yet one typo would then block every other change. Keeping the text aside leaves the public list with the same contents it has today.

The empty string at the end of the split needs care once failures are retained. Every record is followed by the separator, so a saved file with records always produces a blank last chunk, and today that chunk goes to the parser like any other. If the parser rejects it, as it probably does, it would be kept as a bad record and written back with its own separator, and the file would grow on every load and save. I therefore filter blank chunks before parsing. That also removes a misleading parse error for something that was never a record.

With that in place the example comes out differently. The split still gives A, B, C and the empty string, the blank one is dropped, the list holds A and C, and B's text is kept. A save writes A, C and B, each followed by the separator. B moves behind the readable entries, which I accept: the relative order of the entries in the list is untouched, and remembering positions among entries that can be added and removed in between would be a lot of machinery for little gain. Loading and saving again gives the same order.

For the write itself, I build the full content in memory first, so a serialisation failure happens before any file is touched. The bytes then go to a sibling file, are synced, and that file is renamed over the real one. On Android a rename within one directory replaces the target in a single step, so the disk has either the old content or the new. Writing in place and keeping a backup would need recovery logic on load, which this avoids. Needing to create a file in that directory is no new demand, since the present code already recreates the file there.

I write the sibling with FileOutputStream rather than the existing FileUtil append call, because I need a failure to surface before the rename, and I should not rest that on how the helper treats errors. FileUtil.createNewFile stays in use for creation, since it may also prepare missing parent folders. An IOException is logged and the rename is not reached; a rename that returns false is logged as well. A leftover sibling is deleted at the start of the next save, so it cannot leak into later content.

MockProtocolManager extends this class and calls both refreshMockData and saveMockData without arguments, so the signatures stay as they are. The separator and the JSON are unchanged too, so files already on devices load as before, and an empty list with nothing kept aside still produces an empty file. It is worth checking that nothing else scans that directory and would trip over the short-lived sibling.

Tests should use a temporary file and pin a few things. A file with a broken record between two good ones must still contain the broken text verbatim after a load and a save, and a second round must leave the file identical. A save whose sibling path cannot be written, for instance because a non-empty directory occupies it, should leave the original bytes alone. An empty list should save to an empty file, and a clean file should load with nothing kept aside.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of mock entries, keyed by class name plus mock name, and stores it in a
  * file as JSON records joined by a separator line. Subclasses supply the file. refreshMockData
  * replaces the list with what the file holds, and saveMockData rewrites the file from the list.
+ * Records that cannot be parsed stay out of the list, but are written back to the file on save.
  * Changes made through add, remove and edit reach disk only when save is called.
  */
 package com.teldafen.yypmock.core
@@ -10,6 +11,8 @@
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.util.log.MLog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  *  模拟协议管理器
@@ -25,6 +28,13 @@
     //列表分隔符
     private val DATA_SEPERATER = "\n*******************************\n"
     private val TAG = BaseMockProtocolManager::class.java.simpleName
+    private val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Raw text of the records that the last refresh could not parse. They are not part of
+     * mockDataSet, and saveMockData writes them back unchanged.
+     */
+    private val unreadableRecords = mutableListOf<String>()
 
     /**
      * This is a read-only view of the same list, so later changes show through it.
@@ -64,39 +74,68 @@
         this.file?.let { file ->
             if (file.exists()) {
 
-                // The list is cleared only when the file exists. A chunk that fails to parse is
-                // logged and skipped instead of stopping the load.
-                mutableMockDataSet.clear()
+                // The list is cleared only once the file has been read. A chunk that fails to
+                // parse is logged and kept aside instead of stopping the load.
                 val content = String(file.readBytes())
                 MLog.info(TAG,"readBytes, str:"+content)
+                mutableMockDataSet.clear()
+                unreadableRecords.clear()
 
-
-                content.split(DATA_SEPERATER).forEach{ mockJsonStr ->
+                // The separator after the last record leaves a blank chunk, which is no record.
+                content.split(DATA_SEPERATER).filter { it.isNotBlank() }.forEach{ mockJsonStr ->
                     try {
                         val mockData: MockData = JsonParser.parseJsonObject(mockJsonStr, MockData::class.java)
                         mutableMockDataSet.add(mockData)
                     } catch (e: Exception) {
                         MLog.error(TAG, "json parse error:" + mockJsonStr);
+                        unreadableRecords.add(mockJsonStr)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the file with the current list. If that fails, the error is logged and the
+     * previous file stays as it was.
+     */
     fun saveMockData() {
         this.file?.let { file ->
-            if (file.exists()) {
-                // Deleting and recreating the file lets the appends below start from empty.
-                FileUtil.delete(file)
+            replaceFileContent(file, buildFileContent().toByteArray())
+        }
+    }
+
+    private fun buildFileContent(): String {
+        // Every record, the last included, is followed by the separator that
+        // refreshMockData splits on.
+        val builder = StringBuilder()
+        mutableMockDataSet.forEach { mock ->
+            val str: String = JsonParser.toJson(mock)
+            builder.append(str).append(DATA_SEPERATER)
+        }
+        unreadableRecords.forEach { record ->
+            builder.append(record).append(DATA_SEPERATER)
+        }
+        return builder.toString()
+    }
+
+    private fun replaceFileContent(file: File, bytes: ByteArray) {
+        // The bytes go to a sibling file first, and only a complete one takes the real name.
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            if (tempFile.exists()) {
+                FileUtil.delete(tempFile)
             }
-            FileUtil.createNewFile(file.path)
-            mutableMockDataSet.forEach { mock ->
-                val str = JsonParser.toJson(mock)
-                FileUtil.writeBytesToFile(file,str.toByteArray(), true, true)
-                // Every record, the last included, is followed by the separator that
-                // refreshMockData splits on.
-                FileUtil.writeBytesToFile(file,DATA_SEPERATER.toByteArray(), true, true)
+            FileUtil.createNewFile(tempFile.path)
+            FileOutputStream(tempFile).use { output ->
+                output.write(bytes)
+                output.fd.sync()
             }
+            if (!tempFile.renameTo(file)) {
+                MLog.error(TAG, "save error, can not replace:" + file.path)
+            }
+        } catch (e: IOException) {
+            MLog.error(TAG, "save error:" + e)
         }
     }
 
